The create-avatar tile at the top of the avatar list always bounces while it is on screen, and nothing can turn that off. Users who prefer reduced motion, or screens where the animation is a distraction, need a way to switch the bounce off and back on. The change should take effect immediately on a tile that is already showing. A tile that appears later should follow the current setting.

Today the adapter ties the create tile's animation entirely to the window. onViewAttachedToWindow calls pulse.startBounce() on any AvatarCreateViewHolder without condition. onViewDetachedFromWindow stops it in three steps: it removes the listeners, ends and cancels animatorSet, then clears the field. The host, which MainActivity builds as an ActivityHost, has no say in this. The adapter also keeps no record of which holder is attached, so even a stored preference could only affect the next attach, not a tile already on screen.

I want an on/off switch on the adapter that defaults to on, so MainActivity's single-argument construction behaves exactly as before. I also need a reference to the create holder while it is attached. Attach records the holder and starts the bounce only when the switch is on. Detach clears the reference if it points at the same holder, then stops the bounce. The three-step stop sequence moves into a private static helper so detach and the switch share it without copying it.

I considered a constructor flag, since the constructor already takes the host. A flag fixed at construction cannot follow a setting that changes while the list is showing, though, and a second constructor adds nothing a setter does not. I also considered skipping startBounce inside the holder itself. That would spread the decision across two classes, while the adapter already owns the attach and detach lifecycle.

Take a list showing the create tile. Under the present lines it bounces the whole time it is attached. Under the new lines, calling setBounceEnabled(false) while it is attached runs the stop helper at once, so listeners are removed, the set is ended and cancelled, and animatorSet becomes null. If the tile is then scrolled off and back, attach records it again but does not start the bounce. Calling setBounceEnabled(true) while it is attached calls startBounce() right away. Calling the setter with the value it already holds returns early, so a repeated true does not start a second bounce on top of a running one. If no tile is attached, the setter only stores the value.

Detach still calls the stop helper even when the bounce was off. Because animatorSet is already null then, all three steps are skipped, which matches the existing "second detach" behaviour the comment describes. Restarting after a disable relies on startBounce building a fresh set, just as it must after a normal detach. That is probably how it already works but still has to be checked. A test should pin down that a tile attached while the switch is off gets no running animatorSet, that toggling off on an attached tile leaves animatorSet null, and that toggling back on produces a running set again.

@@ -45,6 +45,16 @@
      */
     public final AvatarActions host;
 
+    /**
+     * Whether the create tile bounces while attached. On by default.
+     */
+    private boolean bounceEnabled = true;
+
+    /**
+     * The create tile's holder while it is attached to the window, otherwise null.
+     */
+    private AvatarCreateViewHolder attachedCreateHolder;
+
     public AvatarListAdapter(final ActivityHost host)
     {
         super(new ItemDiffCallback(1));
@@ -138,6 +148,34 @@
         return viewHolder;
     }
 
+    /**
+     * Turns the create tile's bounce on or off. An attached tile starts or stops at once, and a
+     * tile attached later follows the current setting.
+     */
+    public final void setBounceEnabled(final boolean enabled)
+    {
+        if (this.bounceEnabled == enabled)
+        {
+            return;
+        }
+
+        this.bounceEnabled = enabled;
+        final AvatarCreateViewHolder createHolder = this.attachedCreateHolder;
+        if (createHolder == null)
+        {
+            return;
+        }
+
+        if (enabled)
+        {
+            createHolder.pulse.startBounce();
+        }
+        else
+        {
+            stopBounce(createHolder.pulse);
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
     {
@@ -145,7 +183,12 @@
         // that are off the window.
         if (holder instanceof AvatarCreateViewHolder)
         {
-            ((AvatarCreateViewHolder) holder).pulse.startBounce();
+            final AvatarCreateViewHolder createHolder = (AvatarCreateViewHolder) holder;
+            this.attachedCreateHolder = createHolder;
+            if (this.bounceEnabled)
+            {
+                createHolder.pulse.startBounce();
+            }
         }
     }
 
@@ -155,7 +198,19 @@
 
         if (holder instanceof AvatarCreateViewHolder)
         {
-            final ScaleBounceAnimator pulse = ((AvatarCreateViewHolder) holder).pulse;
+            if (this.attachedCreateHolder == holder)
+            {
+                this.attachedCreateHolder = null;
+            }
+
+            stopBounce(((AvatarCreateViewHolder) holder).pulse);
+        }
+
+    }
+
+    private static void stopBounce(final ScaleBounceAnimator pulse)
+    {
+        {
             final Animator animator = pulse.animatorSet;
             if (animator != null)
             {
